A trip's manifest has one entry per course, so a bill number that several courses share appears several times, each time with only part of its items. Whoever wants to see everything under one bill number has to collect the pieces themselves.

Please let a caller of the trip repository ask for a manifest in which each bill number occurs once, with the items of all its courses together. Items are only joined: quantities are not summed, and equal names are not collapsed. Callers who do not ask for this must keep getting the per-course list they get today.

The manifest lookup works course by course. Each course that has both a bill number and manifest items adds one pair, made of the bill number and the items mapped to ManifestItem. The resulting list goes straight into BillNumbersWithManifestItems, and nothing on that path compares one pair with another. If two courses carry the same bill number, the list therefore holds two pairs with an equal first element, and neither pair holds all the items.

For a per-course view this is a sensible result, because it says which items belong to which stop. For a per-bill view it is awkward. A consumer that turns the pairs into a map would silently keep only the last course's items, and one that renders them as sections would show the same heading twice. The repository is where the pairs are built, so it is the natural place to offer the joined form, and no consumer then has to write its own grouping.

I do not want to merge unconditionally. GetBillNumbersWithManifestItemsUseCase already calls getBillNumbersWithManifestItems with a single argument, and whatever sits behind it may rely on one pair per course. The choice therefore has to be explicit. A constructor setting would be possible, but it would fix one behaviour for the whole repository instance, while the need depends on who is asking. It would also affect the Dagger component, which constructs this class directly from Java and would not benefit from a Kotlin default argument on its own. A parameter on the call avoids both problems.

An override cannot introduce a default value for a parameter that the interface does not have, so I give the class a second getBillNumbersWithManifestItems with an extra mergeRepeatedBillNumbers flag and let the one-argument override delegate to it with false. The existing flow body then belongs to the two-argument function, and there is still only one implementation of the lookup. The use case holds a TripRepositoryImpl rather than the interface, so it can reach the new function as soon as someone wants it. Code that only knows TripRepository cannot, and widening that interface is a separate decision.

The merge itself belongs after the list is complete, just before it is wrapped in BillNumbersWithManifestItems. Doing it inside the course loop would mean looking up and replacing pairs that were already added, which mixes the skip rule with the grouping rule. On the finished list it is a groupBy on the first element followed by flatten on the collected item lists. groupBy returns a map that keeps keys in the order in which they first occur, so a merged bill number stands where its first course stood, and its items follow course order.

Take a trip with three courses: "1001" with 2 Box and 1 Bag, then "1002" with 3 Envelope, then "1001" again with 1 Box. Today the flow emits Success with three pairs, "1001", "1002" and "1001", whose item lists have two, one and one entries. The one-argument call still gives exactly that. With the flag set to true the result has two pairs: "1001" with 2 Box, 1 Bag and 1 Box, followed by "1002" with 3 Envelope.

That example also shows a limit that I keep on purpose: Box appears twice under "1001". Adding the quantities would assume that equal names mean the same goods, and nothing in these lines supports that. It would also lose the individual manifest lines. Bill numbers are compared by plain equality too, so two numbers that differ only in a space or a leading zero remain separate entries.

The failure behaviour needs no special handling. The merge runs only inside the let, so a null before it still falls through to Result.Failure. A trip whose courses are all skipped reaches the let with an empty list. Grouping an empty list gives an empty list, so that case is Success with no pairs under either value of the flag. Courses without a bill number never reach the merge, so they cannot be grouped together under a blank key.

A test should pin down the three-course example for both values of the flag, including the order of pairs and items. It should also check that the one-argument call returns the same as passing false, that a trip without repeated numbers gives equal results either way, and that a trip with only skipped courses gives an empty Success with the flag on. The helper keeps the bill number's type generic, because it only needs equality on it.

@@ -3,6 +3,9 @@
  * query on the injected dispatcher. It then maps the stored records into domain models on the
  * collector's context and emits exactly one Success or Failure. Old trips are dropped by the
  * stored trip's own purge check, which is given the clock and the feature flag.
+ *
+ * The manifest of a trip is listed course by course. On request it is listed by bill number
+ * instead, with the items of all courses that share a bill number joined into one entry.
  */
 package ir.zaltavel.courier.newarch.features.trip.data.repository
 
@@ -46,7 +49,17 @@
         emit(Result.Success(domainTrips))
     }
 
+    // Keeps one entry per course, so a bill number shared by several courses is repeated.
     override fun getBillNumbersWithManifestItems(billNumber: Long): Flow<Result<BillNumbersWithManifestItems, Unit>> =
+        getBillNumbersWithManifestItems(billNumber, mergeRepeatedBillNumbers = false)
+
+    // With mergeRepeatedBillNumbers set, every bill number occurs once in the result and carries
+    // the items of all its courses. Without it, the result has one entry per course. The flag has
+    // no influence on when the flow emits Failure.
+    fun getBillNumbersWithManifestItems(
+        billNumber: Long,
+        mergeRepeatedBillNumbers: Boolean
+    ): Flow<Result<BillNumbersWithManifestItems, Unit>> =
         flow {
             val trip = withContext(dispatcher) {
                 // toInt keeps only the low 32 bits of the Long bill number. A missing trip emits
@@ -64,7 +77,9 @@
 
                         // A course without a bill number or manifest items is skipped rather than
                         // failing the flow. Each kept course adds one pair of its bill number and
-                        // its items, mapped to ManifestItem(quantity, name).
+                        // its items, mapped to ManifestItem(quantity, name). Courses that share a
+                        // bill number add separate pairs here. They are joined further down, and
+                        // only if the caller asked for it.
                         if (billNumber.isNullOrEmpty() || manifestItems.isNullOrEmpty()) return@forEach
 
                         add(
@@ -75,9 +90,28 @@
                     }
                 }
             }?.let { manifestItemWithBillNumber ->
-                Result.Success(BillNumbersWithManifestItems(manifestItemWithBillNumber))
+                // An empty list stays empty when merged, so skipped courses still give Success.
+                val entries = if (mergeRepeatedBillNumbers) {
+                    manifestItemWithBillNumber.mergeByBillNumber()
+                } else {
+                    manifestItemWithBillNumber
+                }
+
+                Result.Success(BillNumbersWithManifestItems(entries))
             } ?: return@flow emit(Result.Failure(Unit))
 
             emit(billNumbersWithManifestItems)
         }
+
+    // Joins the item lists of pairs with an equal bill number. groupBy keeps the order in which the
+    // keys first occur, so a merged entry takes the place of its first course and its items follow
+    // the order of the courses.
+    //
+    // Items are only put together. Quantities are not summed and items with the same name are not
+    // collapsed, so every manifest line of every course is still present.
+    private fun <T> List<Pair<T, List<ManifestItem>>>.mergeByBillNumber(): List<Pair<T, List<ManifestItem>>> =
+        groupBy({ it.first }, { it.second })
+            .map { (sharedBillNumber, itemsPerCourse) ->
+                sharedBillNumber to itemsPerCourse.flatten()
+            }
 }
